The saved-articles and followed-account tests let real breakage through. The collections test never looks at how many rows the article gets, and no test holds several collected articles at once. The tab title test never switches tabs, and the follow icon is toggled on and off only once. Following and paging also share one test, which does not notice when a pull on one list pages the other. I want these behaviours pinned down, with following and paging reported as separate tests. No existing check may be dropped or loosened.

I start with the collections test, which saves one article, builds the screen, pauses and resumes it once, and then checks positions 0 and 1. Position 0 must carry the title and position 1 must be the footer with one child. Nothing states how often the article itself is listed. A comment promises that there is one footer however often the screen resumes, yet the test makes a single extra resume.

The same test says in a comment that an empty thumb list gives a row without thumbnails, but no assertion follows it up. The two-image test checks only the opposite case, where `linear_thumbs` must be visible. An adapter that shows the thumbs row on every article would satisfy both tests. An adapter that mixes rows up would pass too, because each test saves only one article.

I want a single reading of the list that answers all of this. A private helper walks every adapter position, fetches the row with `rowAt`, and returns the title paired with whether the thumbs row is visible. Rows without `txt_title` are left out, which is what I expect of the footer. I return a list and not a map or a set, because those would fold a duplicated article into one entry and hide the fault I am looking for.

Take the article "收藏的文章" with no thumbnails. If a resume appended it again, position 0 would still show the right title, so the present title assertion would pass. The new reading would give two equal pairs of the title and `false`, while the test expects exactly one, so it fails. If the article were listed once but with a visible thumbs row, the reading would give the title with `true`, and that fails as well.

The helper sorts by title. I do not know which order the collections come back in, and these tests should not fix an order by accident. For the case with several articles I save "文章1", "文章2" and "文章3" and give pictures only to the middle one. The expected result is `false`, `true`, `false` in title order. With the article that has thumbnails saved between two that have none, a thumbs row attached to the wrong article shows up at once.

The helper reads the title and the visibility while it holds the row, before it moves to the next position. Collecting the views first and reading them later would be fragile, since a `RecyclerView` may rebind a view for another position. I also allow for `linear_thumbs` being absent from a row and treat that as not visible. The test cares whether thumbnails are shown, not which layout achieves it. In the collections test I run this reading last, after the tap, in case `rowAt` scrolls the list and disturbs the direct holder lookups.

Next is the tab bar. The present test requires each title colour to reach a contrast of 3 against the background and requires the two colours to differ. It reads the colours only on a freshly opened screen. The difference is probably there to mark the selected tab, but two fixed colours that never follow the selection would pass. Tapping the second tab and waiting until the two colours have changed places covers that. The contrast check needs no repeat, because after the swap the colours are the same two that were already measured.

I wait for the swap and do not assert it straight after the tap. The tab change goes through the pager, and part of that may be posted to the main looper. The file already uses `waitUntil` for this sort of thing, so no new mechanism is needed.

The follow part taps the icon twice: once to follow and once to unfollow. After each tap it checks the icon resource and the set that `MeRoutes.follows` holds for `auth-1`. That never shows whether the screen can follow again afterwards. Suppose the screen's own flag is set on the first tap and never properly cleared. The present two taps could still succeed, and the third tap would send the wrong request. Running the same pair of taps twice makes the third tap wait for `fllow_cancle` again and look for `wm1` in the set again.

I considered closing and reopening the screen after a follow, to see whether the icon starts in the followed state. That depends on what the detail response carries, which still has to be checked, so I leave it out. Two rounds on one screen rely only on behaviour the present taps already exercise. They also end unfollowed, exactly as the present test does, so no follow of `wm1` is left behind.

The paging part shares a test with the follow part, so a follow failure stops the test before either list is looked at. It also waits only for the list that was just pulled to reach 12 rows. If pulling the articles also paged the circle, the counts would go from 10 and 10 to 12 and 12. When the loop then comes to the circle, its final wait for 12 is true before the drag has done anything. With the new check the counts after the first pull must be 12 and 10, so this case fails there. After the second pull they must be 12 and 12, which also shows that the first list keeps its rows.

This comparison runs once the pulled list has reached 12, so it is a snapshot. A stray load of the other list that finishes later could slip past the first comparison. Waiting a fixed time to exclude that would slow the test and still prove little, so I accept the limit. An accidental shared load probably updates both lists close together.

I split the combined test into one for following and one for paging. Both need what its opening lines do: log the seed member in, open the screen for `wm1`, and wait for the title "鹊仙科技". I move that into one helper, so the paging test still runs as a member and still waits for the loaded title before it looks up the fragments. The tab test opens the same screen without logging in, and it should stay that way, so the plain opening is a helper of its own that the member variant builds on.

Saving a collected article is likewise written out twice in full, and the new case would add three more copies, so it becomes a helper with optional picture paths. The entity type, the source and the empty thumb list stay as they are for the existing articles. The comment that refers to the next test has to go, because the case with several articles now comes in between, and the opening comment should say that the detail screen's parts are tested one by one. The old combined test name disappears in favour of two names, which anyone who runs it by name will notice. Apart from the extra resume and the extra taps, the existing steps keep their order, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-articles list and the followed-account detail screen, run
  * against the NewsServer routes shared through MeTest. Collections are saved straight into
  * RealmMannager before AttentionsActivity is built, so the screen finds them on its first load.
- * The detail screen is opened with the ContentKey extra set to "wm1". Its follow state is checked
+ * The detail screen is opened with the ContentKey extra set to "wm1". Its tab bar, its follow icon
+ * and the paging of its two lists are tested one by one. Its follow state is checked
  * both on the follow icon and in MeRoutes.follows, under the logged-in member's userAuth.
  * Asynchronous loads are awaited with waitUntil rather than assumed to be finished after setup.
  */
@@ -45,19 +46,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AttentionTest : MeTest() {
 
+    /** Saves an article as collected; without any pics its thumb list is empty. */
+    private fun saveCollected(id: String, articleTitle: String, vararg pics: String) =
+        RealmMannager.getInstance().save(CollectionInfo(NewItemEntity(id, "article").apply { title = articleTitle; source = "鹊仙网"; thumb = arrayListOf(*pics) }))
+
+    /**
+     * Every article row of a collections list as its title and whether its thumbs row is visible,
+     * sorted by title. Rows without a title are left out; an article listed twice appears twice.
+     */
+    private fun articles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        val row = rowAt(list, position)
+        val thumbs = row.findViewById<View?>(R.id.linear_thumbs)
+        row.findViewById<TextView?>(R.id.txt_title)?.let { it.text.toString() to (thumbs?.visibility == View.VISIBLE) }
+    }.sortedBy { it.first }
+
+    private fun openWeMedia(): AttentionDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionDetailActivity::class.java).putExtra(AttentionDetailActivity.ContentKey, "wm1")
+        return Robolectric.buildActivity(AttentionDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Following needs a member: logIn stores the seed member, whose userAuth auth-1 is the key read
+     * from MeRoutes.follows. The screen is returned once its title has loaded.
+     */
+    private fun openWeMediaAsMember(): AttentionDetailActivity {
+        logIn()
+        return openWeMedia().also { screen ->
+            waitUntil { screen.find<TextView>(R.id.iv_attention_title).text.toString() == "鹊仙科技" }
+        }
+    }
+
     @Test
     fun myCollectionsShowWhatWasCollectedElseTheEmptyState() {
         // Built before anything is saved, so its state view must read 2 here, against 0 further
         // down once a collection exists.
         val empty = Robolectric.buildActivity(AttentionsActivity::class.java).setup().get()
         assertEquals(2, empty.find<MultiStateView>(R.id.msv_attention_stateNews).viewState)
-        // An empty thumb list gives a row with no thumbnails, unlike the two-image case in the
-        // next test.
-        RealmMannager.getInstance().save(CollectionInfo(NewItemEntity("9101", "article").apply { title = "收藏的文章"; source = "鹊仙网"; thumb = arrayListOf() }))
+        saveCollected("9101", "收藏的文章")
         val controller = Robolectric.buildActivity(AttentionsActivity::class.java).setup()
-        // A second resume happens before any check, so the assertions below must hold after it,
+        // Two more resumes happen before any check, so the assertions below must hold after them,
         // not only after the first resume.
-        val screen = controller.pause().resume().get()
+        repeat(2) { controller.pause().resume() }
+        val screen = controller.get()
         assertEquals(0, screen.find<MultiStateView>(R.id.msv_attention_stateNews).viewState)
         val list = screen.find<RecyclerView>(R.id.recycle_attentions)
         // Rows are bound after a layout pass, so the holder at position 0 is polled for instead of
@@ -70,11 +100,24 @@
         // instead of launching it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(DetailNewsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // However often the screen resumes, the article is listed once, and without thumbnails.
+        assertEquals(listOf("收藏的文章" to false), articles(list))
+    }
+
+    @Test
+    fun everyCollectedArticleHasOneRowWithItsOwnThumbs() {
+        // The article with thumbnails is saved between two without, so thumbs shown on the wrong
+        // row cannot go unnoticed.
+        saveCollected("9111", "文章1")
+        saveCollected("9112", "文章2", "pics/a.png", "pics/b.png")
+        saveCollected("9113", "文章3")
+        val list = Robolectric.buildActivity(AttentionsActivity::class.java).setup().get().find<RecyclerView>(R.id.recycle_attentions)
+        assertEquals(listOf("文章1" to false, "文章2" to true, "文章3" to false), articles(list))
     }
 
     @Test
     fun collectedArticleWithTwoThumbnailsShowsThemInTheThumbsRow() {
-        RealmMannager.getInstance().save(CollectionInfo(NewItemEntity("9102", "article").apply { title = "两图文章"; source = "鹊仙网"; thumb = arrayListOf("pics/a.png", "pics/b.png") }))
+        saveCollected("9102", "两图文章", "pics/a.png", "pics/b.png")
         val list = Robolectric.buildActivity(AttentionsActivity::class.java).setup().get().find<RecyclerView>(R.id.recycle_attentions)
         // Two thumbnail paths must make the thumbs row visible; rowAt is used to reach the row at
         // position 0.
@@ -83,14 +126,17 @@
 
     @Test
     fun weMediaTabTitlesReadOnTheirBar() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionDetailActivity::class.java).putExtra(AttentionDetailActivity.ContentKey, "wm1")
-        val bar = Robolectric.buildActivity(AttentionDetailActivity::class.java, intent).setup().get().find<SmartTabLayout>(R.id.stl_attention_smart_tab)
+        val bar = openWeMedia().find<SmartTabLayout>(R.id.stl_attention_smart_tab)
         // The bar's background must be a plain ColorDrawable for this cast. Each tab title's text
         // colour must contrast with it at least 3:1, and the two titles must differ in colour.
         val background = (bar.background as ColorDrawable).color
-        val titles = (0..1).map { (bar.getTabAt(it) as TextView).currentTextColor }
+        fun colours() = (0..1).map { (bar.getTabAt(it) as TextView).currentTextColor }
+        val titles = colours()
         titles.forEach { assertTrue(ColorUtils.calculateContrast(it, background) >= 3) }
         assertNotEquals(titles[0], titles[1])
+        // The difference marks the chosen tab, so choosing the second one swaps the two colours.
+        bar.getTabAt(1).performClick()
+        waitUntil { colours() == titles.reversed() }
     }
 
     /**
@@ -100,23 +146,24 @@
     private fun rows(fragment: Fragment) = fragment.view!!.findViewById<RecyclerView>(R.id.recycle_refresh).adapter!!.itemCount
 
     @Test
-    fun weMediaDetailFollowArticlesAndCircle() {
-        // Following needs a member: logIn stores the seed member, whose userAuth auth-1 is the key
-        // read from MeRoutes.follows.
-        logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionDetailActivity::class.java).putExtra(AttentionDetailActivity.ContentKey, "wm1")
-        val screen = Robolectric.buildActivity(AttentionDetailActivity::class.java, intent).setup().get()
-        waitUntil { screen.find<TextView>(R.id.iv_attention_title).text.toString() == "鹊仙科技" }
-        val follow = screen.find<ImageView>(R.id.iv_attention_follow)
+    fun weMediaDetailFollowTogglesRoundAfterRound() {
+        val follow = openWeMediaAsMember().find<ImageView>(R.id.iv_attention_follow)
         // Each tap toggles the follow. The icon switches resource once the call returns, and the
-        // server's set for auth-1 first gains and then loses wm1.
-        follow.performClick()
-        waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.fllow_cancle }
-        assertTrue(MeRoutes.follows["auth-1"]!!.contains("wm1"))
-        follow.performClick()
-        waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.fllow_pressable }
-        assertFalse(MeRoutes.follows["auth-1"]!!.contains("wm1"))
-        val fragments = screen.supportFragmentManager.fragments
+        // server's set for auth-1 first gains and then loses wm1. The second round starts from the
+        // state the first one leaves, not from a freshly opened screen.
+        repeat(2) {
+            follow.performClick()
+            waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.fllow_cancle }
+            assertTrue(MeRoutes.follows["auth-1"]!!.contains("wm1"))
+            follow.performClick()
+            waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.fllow_pressable }
+            assertFalse(MeRoutes.follows["auth-1"]!!.contains("wm1"))
+        }
+    }
+
+    @Test
+    fun weMediaDetailPagesArticlesAndCircleSeparately() {
+        val fragments = openWeMediaAsMember().supportFragmentManager.fragments
         val lists = listOf(fragments.first { it is AticlesFragment }, fragments.first { it is CirclesFragment })
         // The first page of both lists must hold 10 rows before paging is tried.
         waitUntil { lists.all { rows(it) == 10 } }
@@ -131,6 +178,9 @@
             // taking the count from 10 to 12.
             drag(list.view!!.findViewById(R.id.mrl_refresh), -300f)
             waitUntil { rows(list) == 12 }
+            // A pull pages its own list only: the circle still holds 10 rows after the first pull,
+            // and the articles still hold 12 after the second.
+            assertEquals(if (list === lists[0]) listOf(12, 10) else listOf(12, 12), lists.map { rows(it) })
         }
     }
 }
